The room bottom menu always offers every entry in the menu definition. A room where some entries make no sense, such as the manager entry for an ordinary viewer, has no supported way to leave them out. Screens should be able to hide an entry by its key and later show it again in its usual place, in the list they already hold. Because hiding shifts positions, it must also be possible to switch the microphone entry without knowing its position, even while it is hidden. Existing calls must keep working.

The menu is parsed from `menuJson` in a lazy block, each item gets its icon from `getIconRes`, and the resulting list is stored in `result`. `bottomMenus` returns that very list. Every item of the definition is therefore always in it, and this class has no operation that leaves one out. A caller who wants a shorter menu can only remove beans from the shared list by hand, and then nothing here remembers the removed bean or where it belonged.

There is a second problem that only bites once items can disappear. `updateMaikefengItem` takes a `position` and writes to `bottomMenus[position]` without checking the key. With the default JSON, `maikefeng` is at index 8 and `jingxiang` at index 9. If the `guanliyuan` entry at index 2 is removed, the microphone moves to 7 and index 8 becomes `jingxiang`. A caller that still passes 8 then puts the microphone text and icon on the video mirror entry, and no exception tells anyone. So hiding items and finding the microphone by key belong to the same piece of work.

My plan is to keep two lists. A private `allMenus` holds every parsed item in `menuJson` order and never loses one. `result` becomes a lazily created `ArrayList` copied from `allMenus`, and this is the list that callers see and that hiding changes. The copy is shallow, so both lists refer to the same beans. That matters for the microphone, because changing the bean once is visible through either list.

An alternative is to have `bottomMenus` build a filtered list on each access. I reject that because its comment promises the same instance every time, and screens probably hand that list to an adapter once and keep it. A fresh list would leave such an adapter showing stale entries. Rewriting `menuJson` without the unwanted entries is no better, since it is read only once and a later assignment has no effect, so an entry could not come and go while the room is open.

`setItemVisible(key, visible)` first looks up the key in `allMenus` and returns false if the menu has no such entry. It then asks `indexOfItem` whether the item is currently shown, and also returns false if the requested state already holds. Otherwise it removes or inserts the bean and returns true. The return value lets a screen refresh its view only when something really changed, since this class has no link to any view and cannot do that itself.

Putting an item back needs some care, because other items may be hidden at the same moment. Its index in `allMenus` is not necessarily the right index in the shown list, and can even lie beyond its end. I therefore look for the nearest earlier item in `allMenus` that is currently shown and insert directly after it, or at 0 if there is none. Suppose `sixin` and `guanliyuan` are both hidden. Showing `guanliyuan` finds `huamianpinzhi` at 0 and inserts at 1. Showing `sixin` afterwards also finds `huamianpinzhi` and inserts at 1, which pushes `guanliyuan` to 2. The default order is restored although the two came back in reverse.

For the microphone I add an overload, `updateMaikefengItem(isOpening)`, which takes no position. It searches `allMenus` rather than the shown list, so a change of state while the item is hidden still reaches the bean, and the item comes back with the right label and icon. It returns the current position in the shown list, or -1 when the item is hidden or the menu has no microphone entry, which is what a screen needs to refresh a single row.

The existing two-argument form stays, with the same signature and the same behaviour. It still indexes `bottomMenus` directly, and an index outside the list still throws. Silently redirecting it to the microphone item would change the result for a caller that passes some other position, and I have no reason to do that. Both forms share one private function that sets the text and icon, so they cannot drift apart. The key string is now needed both there and in `getIconRes`, so it becomes a private constant.

For a caller that hides nothing, `bottomMenus` contains the same items in the same order with the same icons, and it remains one instance. The parse is still lazy, but it can now also be started by the new functions, for instance when a screen hides an entry before it ever reads the list. The comment on `menuJson` names only `result` as the trigger, so it has to be widened, and the comment on `bottomMenus` should mention hidden items.

Keys are assumed to be unique, which is true of the default JSON. If a custom `menuJson` repeats a key, only the first shown match is affected by hiding, and I state the uniqueness requirement in the comment instead of adding machinery for it. Items that a caller adds to the list itself are not part of the parsed menu, so `setItemVisible` leaves them alone and returns false for their keys. The functions do no locking on the lists. They are meant for the same thread that displays the menu, probably the main thread, as is already the case for direct changes to the shared list.

A test should take `bottomMenus` once, hide `guanliyuan`, and check that the same instance now has 14 items instead of 15 with `maikefeng` at 7. Calling the new overload should then return 7 and leave `jingxiang` untouched. Showing `guanliyuan` again should return true and place it at 2, and a repeated call should return false.

Further cases worth pinning down are the reverse-order restore described above, the first item being hidden and returning to 0, and an unknown key leaving the list alone. The most important one hides `maikefeng`, calls the overload with false, expects -1, and then shows the item again and expects the open text with the second microphone icon at index 8. The text comes from `ResourceUtils`, so these microphone checks probably need an Android resource environment, while the ordering checks depend only on the parsed keys and the `R.mipmap` values.

@@ -2,7 +2,8 @@
  * Builds the items of a room's bottom pop-up menu from an embedded JSON array, gives each item an
  * icon based on its key, and lets the microphone item's label and icon be switched. The list is
  * parsed once, lazily, and bottomMenus hands out that same list. Changes made by
- * updateMaikefengItem are therefore seen by anyone already holding it.
+ * updateMaikefengItem are therefore seen by anyone already holding it. setItemVisible takes items
+ * out of that same list and puts them back in menuJson order, so positions in it can shift.
  */
 package com.valbevo.live.util
 
@@ -16,28 +17,83 @@
  * 房间底部常用的弹出菜单
  */
 class RoomBottomMenuHelper {
-    /**
-     * Read only on the first access to result, so assigning a new value afterwards does not change
+    companion object {
+        //麦克风
+        private const val KEY_MAIKEFENG = "maikefeng"
+    }
+
+    /**
+     * Read only once, on the first use of result, bottomMenus or any function that looks up or
+     * changes menu items, so assigning a new value afterwards does not change
      * the parsed list. A key that getIconRes does not know gets the icon "0".
      */
     var menuJson =
             "[{\"text\":\"画面品质\",\"key\":\"huamianpinzhi\"},{\"text\":\"私信\",\"key\":\"sixin\"},{\"text\":\"管理员\",\"key\":\"guanliyuan\"},{\"text\":\"切换摄像头\",\"key\":\"shexiangtou\"},{\"text\":\"美颜参数\",\"key\":\"meiyan\"},{\"text\":\"运镜\",\"key\":\"yj\"},{\"text\":\"虚拟背景\",\"key\":\"xnbj\"},{\"text\":\"闪光灯\",\"key\":\"flashmodel\"},{\"text\":\"麦克风\",\"key\":\"maikefeng\"},{\"text\":\"视频镜像\",\"key\":\"jingxiang\"},{\"text\":\"录屏\",\"key\":\"luping\"},{\"text\":\"连麦类型\",\"key\":\"lianmaileixing\"},{\"text\":\"字体大小\",\"key\":\"text_size\"},{\"text\":\"设置密码房\",\"key\":\"mimafang\"},{\"text\":\"神秘人\",\"key\":\"mystery_set\"}]"
-    val result: ArrayList<BottomMenuBean> by lazy {
+
+    /**
+     * Every item of menuJson in its original order, including the hidden ones. Nothing is ever
+     * removed from this list.
+     */
+    private val allMenus: ArrayList<BottomMenuBean> by lazy {
         // The TypeToken subclass keeps the generic element type, so Gson builds BottomMenuBean
         // objects rather than maps.
-        val result = Gson().fromJson<ArrayList<BottomMenuBean>>(menuJson, BottomMenuListToken().type)
-        result.onEach { item ->
+        val menus = Gson().fromJson<ArrayList<BottomMenuBean>>(menuJson, BottomMenuListToken().type)
+        menus.onEach { item ->
             item.icon = getIconRes(item.key).toString()
         }
-        result
+        menus
+    }
+
+    /**
+     * The items currently shown. It holds the same item objects as allMenus.
+     */
+    val result: ArrayList<BottomMenuBean> by lazy {
+        ArrayList(allMenus)
     }
 
     /**
      * Returns the same list instance every time, not a copy, and the first access triggers the
-     * JSON parse.
+     * JSON parse if nothing else has done so. Items hidden with setItemVisible are not in it.
      */
     val bottomMenus:ArrayList<BottomMenuBean> get() {
         return result
+    }
+
+    /**
+     * Returns the current position of the item with this key in bottomMenus, or -1 if it is hidden
+     * or does not exist.
+     */
+    fun indexOfItem(key: String): Int {
+        return bottomMenus.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Hides or shows the item with this key by changing bottomMenus in place. A shown item returns
+     * to its menuJson order among the items that are visible at that moment. Keys must be unique
+     * in menuJson.
+     *
+     * Returns true if the list changed, so the caller knows when to refresh its view. An unknown
+     * key, or an item already in the wanted state, yields false.
+     */
+    fun setItemVisible(key: String, visible: Boolean): Boolean {
+        val order = allMenus.indexOfFirst { it.key == key }
+        if (order < 0) {
+            return false
+        }
+        val position = indexOfItem(key)
+        if (visible == (position >= 0)) {
+            return false
+        }
+        if (visible) {
+            // Other items may be hidden too, so order is not a valid index into bottomMenus.
+            // Insert after the nearest earlier item that is shown, or first if there is none.
+            val previous = allMenus.subList(0, order).lastOrNull { indexOfItem(it.key) >= 0 }
+            val target = if (previous == null) 0 else indexOfItem(previous.key) + 1
+            bottomMenus.add(target, allMenus[order])
+        } else {
+            bottomMenus.removeAt(position)
+        }
+        return true
     }
 
     private class BottomMenuListToken : TypeToken<ArrayList<BottomMenuBean>>() {}
@@ -49,7 +105,7 @@
     fun getIconRes(key: String): Int {
         return when (key) {
             //麦克风
-            "maikefeng" -> {
+            KEY_MAIKEFENG -> {
                 R.mipmap.room_more_microphone_1
             }
             //切换摄像头
@@ -119,11 +175,27 @@
      */
     fun updateMaikefengItem(position: Int,isOpening: Boolean) {
         // position is an index into the shared list and is not looked up by key. The caller must
-        // pass the microphone item's index, and an index outside the list throws. When isOpening
-        // is true, the item shows the close text and the first microphone icon; otherwise it shows
-        // the open text and the second icon.
-        bottomMenus[position].text = if(isOpening) ResourceUtils.getString(R.string.s_close_maikefeng) else ResourceUtils.getString(com.valbevo.live.R.string.s_open_maikefeng)
-        bottomMenus[position].icon = if(isOpening) R.mipmap.room_more_microphone_1.toString() else R.mipmap.room_more_microphone_2.toString()
+        // pass the microphone item's index, and an index outside the list throws. Hiding or showing
+        // items shifts the index; the overload without a position does not depend on it.
+        applyMaikefengState(bottomMenus[position], isOpening)
+    }
+
+    /**
+     * Finds the microphone item by its key and updates it, even while it is hidden, so that it has
+     * the right text and icon when it is shown again. Returns its current position in bottomMenus,
+     * or -1 if it is hidden or the menu has no such item.
+     */
+    fun updateMaikefengItem(isOpening: Boolean): Int {
+        val item = allMenus.firstOrNull { it.key == KEY_MAIKEFENG } ?: return -1
+        applyMaikefengState(item, isOpening)
+        return indexOfItem(KEY_MAIKEFENG)
+    }
+
+    private fun applyMaikefengState(item: BottomMenuBean, isOpening: Boolean) {
+        // When isOpening is true, the item shows the close text and the first microphone icon;
+        // otherwise it shows the open text and the second icon.
+        item.text = if(isOpening) ResourceUtils.getString(R.string.s_close_maikefeng) else ResourceUtils.getString(com.valbevo.live.R.string.s_open_maikefeng)
+        item.icon = if(isOpening) R.mipmap.room_more_microphone_1.toString() else R.mipmap.room_more_microphone_2.toString()
     }
 
     fun release() {
